The banner test checks that the ad controller moves and hides the banner, but never that a hidden banner comes back. It also never checks that showing it at the bottom leaves it visible. A banner that stays hidden after a round would cost ad revenue unnoticed.

Today adControllerMovesAndHidesTheBannerOnTheUiThread calls showAdTopCenter from a thread of its own. It then calls showAdBottomCenter and hiddenAd on the test thread, idling the main looper after each call. Visibility is checked only twice. It must be VISIBLE after the first top-centre show and INVISIBLE after hiddenAd. The bottom-centre step checks gravity alone. So a controller that moves the banner but leaves it hidden would pass that step. The test also stops at the hidden state. A controller that hides the banner for good, for example by losing track of the view or never resetting visibility on a later show, passes every check.

The game probably hides the banner during play and asks for it again when it returns to the menu, from its own thread. So the case worth pinning down is a show after a hide, made off the main thread. Another separate test method would need to start a new activity and repeat the hide just to reach that state. Extending the existing sequence reuses the state it already has. I start a second worker thread that calls showAdTopCenter, join it, idle the main looper, and expect VISIBLE with gravity TOP | CENTER. That mirrors the first call in the method, so both the first show and the re-show go through the looper the same way. I also add a VISIBLE check after showAdBottomCenter, so each show in the sequence asserts visibility as well as position.

Concretely, after hiddenAd the banner's visibility is INVISIBLE and its gravity is BOTTOM | CENTER. Under the new checks, once the second thread's call is idled through, visibility must read VISIBLE and gravity TOP | CENTER. A controller that only changes the layout params would leave INVISIBLE and fail.

No check is loosened. The file header's summary of what the tests cover mentions only banner moves on the main looper, so I widen it to name hiding and showing again.

@@ -1,7 +1,8 @@
 /*
  * Starts MyActivity under Robolectric and checks what it builds: a frame layout with the game's GL
  * surface first and an ad banner, the Android services handed to the static MyActivity.game, a
- * uuid kept in shared preferences, banner moves done on the main looper, a confirm dialog on back,
+ * uuid kept in shared preferences, banner moves, hiding and showing again done on the main looper,
+ * a confirm dialog on back,
  * and the share and browse intents. Each test builds its own activity with start, and the statics
  * MyActivity.game and MyActivity.uuid hold the values of the last activity built.
  */
@@ -117,12 +118,26 @@
 
 		adController.showAdBottomCenter();
 		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
 
 		adController.hiddenAd();
 		ShadowLooper.idleMainLooper();
 		// INVISIBLE rather than GONE, so the banner keeps its place in the layout.
 		assertEquals(View.INVISIBLE, adView.getVisibility());
+
+		// A hidden banner comes back when the game asks for it again from a thread of its own,
+		// as it would on returning to the menu.
+		Thread showAgainThread = new Thread(new Runnable() {
+			public void run() {
+				adController.showAdTopCenter();
+			}
+		});
+		showAgainThread.start();
+		showAgainThread.join();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
 	}
 
 	@Test
